The category tab strip on the photo screen does not track the pages reliably. The highlight is moved on every scroll frame, so it jumps to the neighbouring tab while a page is being dragged and walks through every tab in between when a distant tab is tapped. Each rebuild of the pages attaches another page listener. An empty category list can end in a division by zero, and an index left over from an earlier list can leave no tab highlighted. The highlight should always show exactly the page the pager selects.

Today the link from pager to tab strip is an anonymous listener created inside initVP. All the work happens in onPageScrolled. It takes position % photoClasslyDatas.size() as the new index, pushes that into photoRecyAdapter with setIndex, calls notifyDataSetChanged and smooth-scrolls photo_recy to it. onPageSelected and onPageScrollStateChanged are empty. The comment above the code even presents this as a feature: the highlight follows the page under the finger.

The trouble is what position means in onPageScrolled. It is the leftmost page currently visible, not the page the pager will settle on. Say there are five categories and the user is on page 3. If they drag slightly to the right and let go, the pager snaps back to page 3. While the drag lasts, position is already 2, so tab 2 lights up, and tab 3 returns only when the scroll settles. Tapping tab 0 while on page 4 goes through the "classly" case, which calls setCurrentItem, and the smooth scroll reports positions 3, 2, 1 and then 0. So the highlight walks across four tabs, with a full adapter refresh and a new smoothScrollToPosition on every frame. That is wasted work, and it is visibly wrong for a tab strip.

The modulo is a leftover. A ViewPager never reports a position at or beyond its adapter count, so it only adds a risk. The comment next to it admits that it needs a non-empty list. If the server returns no categories and a scroll callback still arrives, which I believe ViewPager can do with an empty adapter, the division by zero throws ArithmeticException from inside a layout or scroll pass.

The listener is also created inside initVP. The comment on fragments.clear() says a repeated successful request rebuilds the pages, but each rebuild calls addOnPageChangeListener with a fresh anonymous instance. Nothing ever removes the old ones, so after two loads every page change runs the same highlight code twice.

One more gap sits in the request callback. index is only rewritten when a category id matches select. Otherwise it keeps its earlier value, and the comment before setCurrentItem says as much. If an earlier list had six categories and index was 5, and a new list has three with no match, setCurrentItem(5) is clamped by the pager to page 2. The adapter, though, is later told to highlight tab 5, which does not exist, so no tab is highlighted.

The fix I want is to move the highlight onto onPageSelected. That callback fires once when the pager commits to a new page, and setCurrentItem with a smooth scroll fires it immediately with the target. In the first example nothing fires, because the pager never leaves page 3, so tab 3 stays highlighted. In the second example onPageSelected(0) fires once and tab 0 lights up straight away. onPageScrolled becomes empty. I considered keeping onPageScrolled and rounding with positionOffset, for example taking position + 1 when the offset passes one half. That still redraws the strip every frame and still highlights a page the user may not settle on, so it is worse than using the callback built for this.

The work of highlighting goes into one private method, selectTab. It returns early when the position is negative or not below photoClasslyDatas.size(). Otherwise it sets index and does the same three adapter and RecyclerView calls as before. The bounds check replaces the modulo. For an empty list it simply does nothing, and for a stale index it cannot highlight a tab that does not exist.

The listener becomes a single field instance, pageChangeListener. Before attaching it, initVP calls removeOnPageChangeListener with it, which is a no-op on the first load, so each rebuild leaves exactly one listener on photo_vp. I prefer that to a boolean "already attached" flag because the remove call states the intent directly and needs no extra state. The support ViewPager offers removeOnPageChangeListener alongside addOnPageChangeListener.

There is one catch with onPageSelected. The pager does not report the page it is already on. After setAdapter and setCurrentItem(index) with index 0, no callback fires at all. Under the old code onPageScrolled happened to cover that during layout. Now initVP has to call selectTab(index) itself right after setCurrentItem, and a comment will say why. That also covers the case where the matched category is the current page.

In the request callback I reset index to 0 when it is not below the new list size. I do this before the select match, so a match still wins. That keeps setCurrentItem and the highlight on the same page, and I will reword the comment in initVP that describes the no-match case. Two more comments become false and need mending. The index field comment says page scrolling writes it; now page selection does. The "classly" case says onPageScrolled moves the highlight; now it is onPageSelected. The index = position assignment in that case can stay. If the tapped tab is already the current page no callback fires, but the highlight is already correct.

Callers are unaffected. The home screen only starts this activity with an intent, and nothing public changes: select, classlyManager, the static share members and the request objects keep their names and behaviour. The share flow, the loading overlay and the request parameters stay exactly as they are.

A test should pin down a few things. On a five-category list, a drag that snaps back leaves the adapter index at the original page throughout. Tapping a distant tab calls setIndex once with the target, not once per intermediate page. After two successful loads there is exactly one listener, so one page change produces one setIndex call. An empty module list produces no exception and no setIndex call. A reload with a shorter list and no id match highlights tab 0, which is also the page shown.

@@ -86,7 +86,7 @@
 
     private PhotoRecyAdapter photoRecyAdapter;
     /**
-     * Position of the highlighted category; the request callback and page scrolling both write it,
+     * Position of the highlighted category; the request callback and page selection both write it,
      * and it is pushed into photoRecyAdapter.
      */
     private int index = 0;   //点击tab的索引
@@ -220,8 +220,8 @@
                     break;
                 case "classly":
                     index = position;
-                    // Only the page is switched here; onPageScrolled then moves the tab highlight
-                    // to match.
+                    // Only the page is switched here; onPageSelected then moves the tab highlight
+                    // to match, once, even when the pager scrolls across several pages.
                     photo_vp.setCurrentItem(index);
                     break;
             }
@@ -241,33 +241,52 @@
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         photo_vp.setAdapter(fragmentAdapter);
-        photo_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The modulo divides by the category count, so it needs a non-empty list. With 5
-                // categories, position 7 gives index 2. It runs on every scroll frame, so the
-                // highlight follows the page under the finger.
-                index = position % photoClasslyDatas.size();
-                photoRecyAdapter.setIndex(index);
-                photoRecyAdapter.notifyDataSetChanged();
-                photo_recy.smoothScrollToPosition(index);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Detached first so a rebuild does not stack a second listener on the same pager.
+        photo_vp.removeOnPageChangeListener(pageChangeListener);
+        photo_vp.addOnPageChangeListener(pageChangeListener);
         // Opens the page found by the id match in the request callback; with no match it is the
-        // earlier index, 0 at first.
+        // earlier index if it is still inside the list, otherwise 0.
         photo_vp.setCurrentItem(index);
+        // The pager does not report the page that is already current, so the highlight is set
+        // here as well.
+        selectTab(index);
         photo_fragment_before.setVisibility(View.GONE);
         Glide.clear(photo_fragment_loading);
+    }
+
+    /**
+     * Keeps the tab highlight on the page the ViewPager selects. It is a single instance so that
+     * rebuilding the pages can detach it before attaching it again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fires once per newly selected page, so a drag that snaps back or a smooth scroll
+            // across several pages no longer moves the highlight on every frame.
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Highlights the tab at position and scrolls the tab strip to it; a position outside the
+     * category list, including any position of an empty list, is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= photoClasslyDatas.size()) return;
+        index = position;
+        photoRecyAdapter.setIndex(index);
+        photoRecyAdapter.notifyDataSetChanged();
+        photo_recy.smoothScrollToPosition(index);
     }
 
 
@@ -293,6 +312,9 @@
             // equals select.
             photoClasslyDatas.clear();
             photoClasslyDatas = model.module;
+            // An index left over from an earlier, longer list falls back to the first category so
+            // the page shown and the tab highlighted stay the same.
+            if (index >= photoClasslyDatas.size()) index = 0;
             if (select != null&&!select.equals("")) {
                 for (int i = 0; i < photoClasslyDatas.size(); i++) {
                     if (select.equals(""+photoClasslyDatas.get(i).id)) index = i;
